On the watchlist detail screen, the time and K-line radio buttons only drive the pager one way. Checking a button moves the pager, but swiping to a page leaves the old button checked. After swiping from the time page to the K-line page, the time button still looks selected. Tapping it then does nothing, because the group sees no change, so the user has to tap K-line and then time to get back. The buttons should always show the page on screen, and following a swipe must not send the pager back to where it already is.

Today the controller links the radio group to the pager in only one direction. onCheckedChanged switches on the checked id. rb_fenshi_zixuan goes to page 0, rb_kline_zixuan goes to page 1, and anything else goes to page 0. onPageSelected contains a switch with no cases, and its comment admits that page changes never update the buttons. The controller never keeps the RadioGroup it is handed in register. It casts the view, attaches itself and drops the reference. So even if onPageSelected wanted to react, it has no group to act on.

The practical effect is worse than a stale highlight. A RadioGroup does not report a check change when the user taps the button that is already checked. Say the time button is checked and the pager shows page 0, and the user swipes to page 1. The pager fires onPageSelected(1), which does nothing, so the time button stays checked. Tapping the time button now produces no onCheckedChanged, so the pager stays on page 1. The button meant to go back to the time page is dead until the user taps K-line first.

The fix has to make onPageSelected check the button that matches the selected page. For that the controller needs to hold the group. The natural place to capture it is the RADIOGROUP_ONCHECK case of register, which already receives the group and casts it. I will store the cast view in a field there before attaching the listener. The activity probably registers its group through register, the same way it does for the other codes. I will also add a plain setter next to the existing setters, so a caller that builds things in a different order can hand the group in directly. The existing setters for the activity and the pager stay exactly as they are, so the activity's current construction still compiles and behaves the same.

Once onPageSelected calls check on the group, the group fires onCheckedChanged back into this controller. Left alone, that would call setCurrentItem on the page the pager has just settled on. Usually that is harmless, but it is a pointless round trip. It could also interfere if the user is already dragging toward another page when the selection lands. I considered comparing against the pager's current item inside onCheckedChanged. But the pager is held as MyViewPager, and I would rather not lean on more of its surface than setCurrentItem, which the file already uses. A simple boolean that is set for the duration of the check call and cleared in a finally block is more direct. onCheckedChanged returns at once while it is set.

RadioGroup.check may notify its listener more than once in one call, because unchecking the old button and checking the new one both go through the group's internal tracker. The flag covers all of those callbacks, because they happen synchronously inside check. Clearing the flag in finally means an exception thrown from a listener cannot leave the controller deaf to later taps.

onPageSelected also skips the check call when the group already shows the right button. This is the common case when the page change started from a tap. The user taps K-line, onCheckedChanged(rb_kline_zixuan) calls setCurrentItem(1), and the pager then reports onPageSelected(1). The group already has rb_kline_zixuan checked, so nothing more happens. Without this comparison the flag would still prevent a loop, but check would be called for nothing.

The two mappings, from button id to page and from page to button id, should live side by side so they cannot drift apart. I will give the pages named positions and put the existing id-to-page switch in a small private helper. That keeps its current behaviour exactly: rb_kline_zixuan gives 1, rb_fenshi_zixuan gives 0, and any other id, including -1 when the group is cleared, gives 0. A second helper maps 0 and 1 back to the two button ids and returns View.NO_ID for any other position. onPageSelected treats NO_ID as "no button for this page" and leaves the group alone. It does not clear the group, because clearing it would fire onCheckedChanged with -1, and that id still means page 0 here.

Edge cases. If onPageSelected arrives before the group is known, it returns without doing anything, which is today's behaviour. If the pager ever gains a third page, swiping to it leaves whichever button was last checked. That is no worse than today, but only the unchecked button still responds to a tap, because the checked one no longer matches the page in the case we cannot represent. onPageScrolled and onPageScrollStateChanged stay empty, because only the settled selection matters for the buttons.

The smooth-scroll behaviour of onCheckedChanged does not change. It still calls setCurrentItem with a single argument, so the pager's default animation applies, and the comment about the index controller passing false remains true. The only new condition in that method is the early return while the controller is syncing from the pager. User taps behave exactly as before.

Several comments become false and need fixing. The file header says page selection does nothing and swiping leaves the buttons as they were. It will instead say that swiping checks the matching button without moving the pager again, and that the group comes from register or its setter. The comment on the pager field says it is moved on every check change. That is no longer true for the changes the controller makes itself, so it needs that qualification. The comment above onPageSelected describing the empty switch goes away with the empty switch.

Here are the two main flows under the new code. First, the user swipes from page 0 to page 1 with rb_fenshi_zixuan checked. onPageSelected(1) maps to rb_kline_zixuan. That differs from the checked id, so the flag is set and the group checks rb_kline_zixuan. onCheckedChanged sees the flag and returns, and the flag is cleared. The user then taps the time button. onCheckedChanged(rb_fenshi_zixuan) runs with the flag clear and calls setCurrentItem(0). Under the current code the same tap does nothing at all. Second, the user taps K-line from page 0. The pager moves to 1 as today, and the follow-up onPageSelected(1) finds the button already checked and stops.

A test should pin down a few things. A swipe to page 1 checks rb_kline_zixuan and does not call setCurrentItem. A swipe to page 0 checks rb_fenshi_zixuan. A tap after a swipe moves the pager to the tapped page. Clearing the group still sends the pager to page 0. And onPageSelected with no group registered, or with a position beyond 1, leaves the group untouched. A test should also check that the flag is cleared after onPageSelected returns, by following it with a simulated tap and asserting the pager moves.

Nothing outside this controller needs to change for the basic fix, provided the activity already registers both the radio group and the pager through register. It probably does, since the register codes for both exist. If the activity only sets the pager through its setter and never registers the pager's page-change listener, swipes will still not reach onPageSelected. That wiring still has to be checked on the activity side, but it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Controls a watchlist detail screen. register attaches listeners for codes 1 to 5, and a click on
  * the back image closes the activity. Checking the time button moves the pager to page 0, the
- * K-line button to page 1, and any other id back to page 0. Page selection does nothing, so
- * swiping pages leaves the radio buttons as they were. The activity and pager must be set through
- * their setters before events arrive.
+ * K-line button to page 1, and any other id back to page 0. Selecting a page by swiping checks the
+ * matching radio button, so the buttons always show the page on screen; that check does not move
+ * the pager again. The radio group is taken from register or its setter. The activity and pager
+ * must be set through their setters before events arrive.
  */
 package com.jalvirex.csii.controllers.activity;
 
@@ -41,6 +42,11 @@
 
 	/** 注册viewpage滑动事件 **/
 	public static final int VIEWPAGE_SELECT = 5;
+
+	/** Pager position of the time page. **/
+	private static final int PAGE_FENSHI = 0;
+	/** Pager position of the K-line page. **/
+	private static final int PAGE_KLINE = 1;
 	
 	/**
 	 * Dereferenced on the back click, so it must be set first.
@@ -54,6 +60,22 @@
 	public void setConjunctureZixuanActivity(
 			ConjunctureZixuanActivity conjunctureZixuanActivity) {
 		this.conjunctureZixuanActivity = conjunctureZixuanActivity;
+	}
+
+	/**
+	 * The group holding the time and K-line buttons, kept so that a swiped page can check its
+	 * button. Taken from register or setZixuanRadioGroup; page changes before that are ignored.
+	 */
+	private RadioGroup zixuanRadioGroup;
+
+	/**
+	 * True while onPageSelected checks a button, so the check changes the group reports during
+	 * that call do not move the pager onto the page it is already showing.
+	 */
+	private boolean syncingFromPager = false;
+
+	public void setZixuanRadioGroup(RadioGroup zixuanRadioGroup) {
+		this.zixuanRadioGroup = zixuanRadioGroup;
 	}
 
 	/**
@@ -75,7 +97,8 @@
 			view.setOnTouchListener(this);
 			break;
 		case ConjunctureZixuanActivityController.RADIOGROUP_ONCHECK:
-			((RadioGroup) view).setOnCheckedChangeListener(this);
+			zixuanRadioGroup = (RadioGroup) view;
+			zixuanRadioGroup.setOnCheckedChangeListener(this);
 			break;
 		case ConjunctureZixuanActivityController.VIEWPAGE_SELECT:
 			((ViewPager) view).setOnPageChangeListener(this);
@@ -85,7 +108,8 @@
 		}
 	}
 	/**
-	 * Moved on every check change, so it must be set before a button is checked.
+	 * Moved on every check change the user makes, so it must be set before a button is checked.
+	 * Check changes made while following a swipe leave it where it is.
 	 */
 	private MyViewPager conjuncyureZixuanViewPager;
 	
@@ -117,40 +141,76 @@
 
 	/**
 	 * Plain setCurrentItem uses the pager's default smooth scroll, unlike the index controller,
-	 * which passes false.
+	 * which passes false. Changes caused by onPageSelected are skipped, since the pager is already
+	 * on that page.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingFromPager) {
+			// The pager already shows this page; it only told the buttons about it.
+			return;
+		}
+		conjuncyureZixuanViewPager.setCurrentItem(pageForCheckedId(checkedId));
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	/**
+	 * Checks the button that belongs to the selected page, unless the group is not known yet, the
+	 * page has no button, or the right button is already checked.
+	 */
+	@Override
+	public void onPageSelected(int arg0) {
+		if (zixuanRadioGroup == null) {
+			return;
+		}
+		int checkedId = checkedIdForPage(arg0);
+		if (checkedId == View.NO_ID
+				|| zixuanRadioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		syncingFromPager = true;
+		try {
+			zixuanRadioGroup.check(checkedId);
+		} finally {
+			syncingFromPager = false;
+		}
+	}
+
+	/**
+	 * Page shown for a checked button id.
+	 */
+	private int pageForCheckedId(int checkedId) {
 		switch (checkedId) {
+		case R.id.rb_kline_zixuan:
+			return PAGE_KLINE;
 		case R.id.rb_fenshi_zixuan:
-			conjuncyureZixuanViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_kline_zixuan:
-			conjuncyureZixuanViewPager.setCurrentItem(1);
-			break;
-		// Any other id, such as -1 when the group is cleared, goes to page 0.
+			return PAGE_FENSHI;
+		// Any other id, such as -1 when the group is cleared, goes to the time page.
 		default:
-			conjuncyureZixuanViewPager.setCurrentItem(0);
-			break;
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	/**
-	 * The switch has no cases, so page changes never update the buttons.
-	 */
-	@Override
-	public void onPageSelected(int arg0) {
-		switch (arg0) {
+			return PAGE_FENSHI;
+		}
+	}
+
+	/**
+	 * Button id for a pager position, or View.NO_ID when no button belongs to it.
+	 */
+	private int checkedIdForPage(int page) {
+		switch (page) {
+		case PAGE_FENSHI:
+			return R.id.rb_fenshi_zixuan;
+		case PAGE_KLINE:
+			return R.id.rb_kline_zixuan;
+		default:
+			return View.NO_ID;
 		}
 	}
 
